The pickup management screen always opens on the "未提货" tab. The class already keeps a public `typeIn` value taken from the `typeIn` intent extra, but it is read only after the tabs are built and nothing uses it. A page that wants to send the user straight to the "已提货" list therefore cannot.

The screen should open on the tab named by that extra, with the matching tab highlighted from the start. A missing or unknown value should fall back to the first tab. A screen that is already open should switch tabs when it is launched again with a new value.

Today `initData` calls `initTab` first and only afterwards stores `getIntent().getIntExtra("typeIn",0)` into the public `typeIn` field. By then the pager, the adapter and the custom tab views all exist, and nothing reads `typeIn` again. The starting highlight in `getTabView` does not depend on it either. It compares `curTitle` with "未提货", so the first tab is always the red one and the pager stays on page 0. A caller passing `typeIn` gets exactly the same screen as one passing nothing.

The fix is to read the extra before the tabs are built and let it drive two things: the page the `ViewPager` starts on and which custom tab view starts highlighted. Both have to agree. If the pager moved to page 1 while `getTabView` still painted the "未提货" view red, the screen would open with the wrong tab coloured. The custom `OnTabSelectedListener` only recolours on later selection changes, and it is registered after the custom views are set, so it cannot repair the initial state.

For the highlight I am replacing the title match with a position check, `tab.getPosition() == typeIn`. The tabs come from `setupWithViewPager`, so their positions are set before `getTabView` runs. `addFragment` already ties fragment i to title i, so position is the natural key. This also removes the current fragility where renaming the first title silently leaves no tab highlighted. I am keeping the public `getTabView` signature as it is, since it is public and something may call it. Inside, it can use the `typeIn` field because that is now set before `initTab` runs.

Moving the pager is done right after the loop that installs the custom views: `viewPager.setCurrentItem(typeIn, false)`. Passing false avoids a visible slide from page 0 on launch. The TabLayout's own pager listener, installed by `setupWithViewPager`, selects the matching tab. Our colour listener is not registered yet at that moment, so the colours from `getTabView` stand, and they already match. For `typeIn` of 0 the call does nothing, which keeps the default path identical to today.

Values outside the two tabs need a rule. `ViewPager` would clamp a large index to the last page, but `getTabView` would then highlight nothing because no position equals 5 or -1. I would rather treat anything unknown as the default, the same value `getIntExtra` already falls back to. A small `normalizeType` helper returns `TYPE_PICKED_UP` for 1 and `TYPE_NOT_PICKED_UP` for everything else. It checks the constants rather than `mStringList.size()`, because it runs before the list is built.

To give callers something better than a bare literal, I am adding public constants: `EXTRA_TYPE_IN` holding the existing key "typeIn", plus `TYPE_NOT_PICKED_UP` = 0 and `TYPE_PICKED_UP` = 1. They match the loop indices in `addFragment`, and I am updating its comment to say so. The key string stays "typeIn", so any intent built with the old literal keeps working.

I am also adding a static `start(Context, int)` that builds the intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a plain context otherwise fails. That needs imports for `Intent` and `Activity`. The mine page opens this screen with `readyGo(PickUpManagerActivity.class, null)`, which carries no extra. It keeps working unchanged and still lands on the first tab.

There is one more path: the activity being brought back with a new intent, if it is ever launched as single-top or reused from the task. Then `initData` does not run again, so I am overriding `onNewIntent`. It calls `setIntent`, and only when the new intent actually carries the extra and the pager already has its adapter, it normalises the value and calls `setCurrentItem`. At that point the colour listener is registered, so the normal selection callbacks repaint both tabs. An intent without the extra leaves the current tab alone instead of jumping back to page 0.

Example one: launched from the mine page with no extras. Today `typeIn` ends as 0, the pager shows page 0 and "未提货" is red. With the change, `typeIn` is 0 before `initTab`, `setCurrentItem(0, false)` is a no-op, and position 0 matches, so "未提货" is red. The result is the same.

Example two: launched with `typeIn` = 1. Today the pager still shows page 0 with "未提货" highlighted, and `typeIn` quietly becomes 1 afterwards. With the change, `typeIn` is 1 before the tabs exist. The "已提货" view gets `red_main` text and indicator, the first view gets `color_address_black` with a transparent indicator, and the pager opens directly on page 1. With `typeIn` = 5, `normalizeType` returns 0 and the screen behaves like example one.

The existing colour mismatch stays as it is: the initial highlight uses `red_main` while the listener uses `red`. That is outside this task and would change how tabs look after the first switch.

A test should pin down three cases. Opening from the mine entry still resolves to this activity and shows page 0. An intent with `EXTRA_TYPE_IN` set to `TYPE_PICKED_UP` makes `viewPager.getCurrentItem()` equal 1, and only tab 1's custom text is highlighted. An out-of-range value leaves page 0 selected and `typeIn` at 0. If the test harness allows it, a fourth case delivers a new intent with 1 to a running instance and checks that the page switches.

@@ -7,7 +7,9 @@
  */
 package com.work.app.ztea.ui.activity.applybuy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,22 @@
     private List<Fragment> mFragments;           // fragment对象集合
     private ForumFragmentAdapter mAdapter;       // viewpager适配器
     private List<String> mStringList;            // 标题List
-    public int typeIn = 0;                       //传入类型
+    public int typeIn = 0;                       //传入类型，决定初始打开的Tab
+    public static final String EXTRA_TYPE_IN = "typeIn";   // 传入类型的Intent参数名
+    public static final int TYPE_NOT_PICKED_UP = 0;        // 未提货
+    public static final int TYPE_PICKED_UP = 1;            // 已提货
+
+    /**
+     * 打开提货管理并定位到指定Tab
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, PickUpManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE_IN, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -51,10 +68,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // typeIn has to be known before initTab so the pager and the tab highlight start on the
+        // requested tab; a missing or unknown value falls back to the not-picked-up tab.
+        typeIn = normalizeType(getIntent().getIntExtra(EXTRA_TYPE_IN, TYPE_NOT_PICKED_UP));
         initTab();
-        // This runs after initTab has created the fragments; getIntExtra yields 0 when the
-        // launching intent has no typeIn extra.
-        typeIn = getIntent().getIntExtra("typeIn",0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only switches tabs when it asks for one; the selection listener recolours the tabs.
+        if (intent.hasExtra(EXTRA_TYPE_IN) && viewPager.getAdapter() != null) {
+            typeIn = normalizeType(intent.getIntExtra(EXTRA_TYPE_IN, TYPE_NOT_PICKED_UP));
+            viewPager.setCurrentItem(typeIn, false);
+        }
     }
 
     //初始化Tab
@@ -71,6 +99,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             getTabView(mContext, mStringList.get(i), tab);
         }
+        // 定位到传入类型对应的Tab，不做滑动动画
+        viewPager.setCurrentItem(typeIn, false);
         //TabLayout选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,10 +137,18 @@
         mStringList.add("未提货");
         mStringList.add("已提货");
         // The loop index is both the tab position and the newInstance argument, so fragment i sits
-        // under title i: 0 for not picked up and 1 for picked up.
+        // under title i: TYPE_NOT_PICKED_UP (0) for not picked up and TYPE_PICKED_UP (1) for picked up.
         for (int i = 0; i < mStringList.size(); i++) {
             mFragments.add(PickUpManagerFragment.newInstance(i));
         }
+    }
+
+    //校验传入类型，无效时回退到未提货
+    private int normalizeType(int type) {
+        if (type == TYPE_PICKED_UP) {
+            return TYPE_PICKED_UP;
+        }
+        return TYPE_NOT_PICKED_UP;
     }
 
     //添加tab
@@ -122,9 +160,9 @@
         TextView txt_title = (TextView) view.findViewById(R.id.tab_item_text);
         View txt_indicator = (View) view.findViewById(R.id.tab_item_indicator);
         txt_title.setText(curTitle);
-        // The first tab's starting highlight is chosen by matching its title, so renaming that
-        // title in addFragment without changing this check leaves no tab highlighted at start.
-        if (curTitle.equalsIgnoreCase("未提货")) {
+        // The starting highlight follows typeIn, the tab the screen opens on, by position rather
+        // than by title, so renaming a title in addFragment does not affect it.
+        if (tab.getPosition() == typeIn) {
             txt_title.setTextColor(context.getResources().getColor(R.color.red_main));
             txt_indicator.setBackgroundColor(context.getResources().getColor(R.color.red_main));
         } else {
